The empty state of the gold record list says only "暂无金币记录", so a user whose older records fall outside the queried dates may think everything is gone. Have the empty state also tell the user which dates were searched, readable on every day of the month.

When the view is created, emptyText receives one fixed string, "暂无金币记录". It reads as a statement about the whole account, yet the fragment has a startDate and an endDate, which are probably the bounds sent with the request and should be confirmed as such. An empty result therefore means only that nothing falls between those two days, and the wording hides that from the user.

I keep the existing notice as the first line and put the dates on a second line beneath it. Folding everything into one sentence would be shorter, but it would push the familiar notice behind two dates and probably wrap at an arbitrary point on a narrow screen. A line break makes the alignment matter, so I centre the text in code. Changing the layout instead could affect other screens, since its recharge_record ids suggest that it is shared. Reusing startDate and endDate rather than computing fresh dates keeps the message tied to the fragment's own range.

With a startDate of 2024-05-01 and an endDate of 2024-05-20, the present text is just "暂无金币记录"; the new text adds "查询日期：2024-05-01 至 2024-05-20" below it. On the first day of a month both values would be 2024-05-01, and a range from a day to itself looks like a mistake. In that case the second line is "查询日期：2024-05-01". Comparing the two strings is enough, provided they carry no time of day.

Setting the text once during view creation is sufficient as long as the two dates do not change afterwards, which is probably the case but worth checking. AccountDetailedActivity only looks the fragment up by id, so it needs no change. A test should pin down both forms of the message, the differing dates and the equal ones. It is also worth looking at the screen once, because a single-line setting on that TextView would defeat the line break.

@@ -10,6 +10,7 @@
 package com.teltaria.zhanqiAndroid.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,18 @@
         });
     }
 
+    /**
+     * Text for the empty list: the notice, then the queried dates on a second line. On the first
+     * day of a month both dates are the same, so only one is shown.
+     */
+    private String getEmptyMessage() {
+        String range = startDate;
+        if (!startDate.equals(endDate)) {
+            range = startDate + " 至 " + endDate;
+        }
+        return "暂无金币记录\n查询日期：" + range;
+    }
+
     private long getPreviousMonthStart() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - 1);
@@ -200,7 +213,9 @@
         loadingView.showLoading();
         loadingView.setOnReloadingListener(this);
         emptyText = rootView.findViewById(R.id.recharge_record_empty_text);
-        emptyText.setText("暂无金币记录");
+        // The message has two lines of different length, so they are centred under each other.
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(getEmptyMessage());
         listView = rootView.findViewById(R.id.recharge_record_refresh_list);
         listView.setOnLastItemVisibleListener(this);
         // A pull-down starts over from offset 0 and marks refreshing, so the success handler
